The cover image lookup in the academia list adapter uses a blanket try/catch to handle ordinary missing data such as an empty image list or an absent map. That hides real faults and obscures which cases lead to the placeholder. The lookup should state those cases plainly, with the same fallback.

Today the bind reads the cover path in one chained expression, academia.getImages().get(0).getSpecImageMap().get("default"), inside a try whose catch (Exception e) is empty. All the expected gaps but a missing key go through that catch. A null list or null map throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. A missing "default" key just returns null. Each case leaves defaultImage null, and TextUtils.isEmpty then picks conference_default_img. Using exceptions for control flow is the awkward part. It builds and discards an exception on every row whose item has no images. It also swallows anything unexpected along with the absent data, and a reader has to work out from a comment which failures the catch is meant for.

I want to replace it with an explicit guard that checks each step before the chain runs. The steps are: academia not null, getImages() not null and not empty, the first entry not null, and its getSpecImageMap() not null. Only then is defaultImage read from the "default" key. The empty-string check after it stays as it is. An absent key or an empty path still yields the placeholder, so every current outcome holds. I keep the academia null check because the old catch tolerated a null item here as well. The getImages() result is probably a List, given the get(0) call on it, so isEmpty() is available. I leave the other field reads in their try blocks for now. Their types are declared elsewhere, and converting them belongs to a separate step.

The class header says that each field read sits in its own try/catch. That will no longer be true for the image, so I reword it. I also rewrite the inline comment to list the checked cases instead of the thrown exceptions.

Take an item whose image list is empty. Today get(0) throws, the exception is caught and the placeholder is shown. Afterwards isEmpty() stops the guard and the placeholder is shown with no exception. Take an item whose first image map has no "default" entry. Both versions end with defaultImage null and the placeholder. A test should bind items with a null list, an empty list, a null map, a missing key and a valid path, and check that only the valid path reaches ImageLoader.

@@ -2,8 +2,9 @@
  * Binds each Academia list item to an item_academia_list row with a cover image, title, sponsor, a
  * begin~end range and the creation date. onCreateViewHolder hands off to createHolder, which
  * inflates the row through IViewHolder.create, and onBindViewHolder fills the row's views from
- * getItem. Each field read sits in its own try/catch, so a missing nested object falls back to a
- * placeholder drawable or 未知 and does not fail the bind.
+ * getItem. The cover image lookup checks each nested step explicitly and falls back to a
+ * placeholder drawable; the remaining field reads each sit in their own try/catch, so a missing
+ * nested object falls back to 未知 and does not fail the bind.
  */
 package com.calvera.academia.ui.adapter;
 
@@ -60,13 +61,13 @@
 
         Academia academia = (Academia) getItem(i);
         String defaultImage = null;
-        try {
-            // Only the default-spec path of the first image is used. An empty image list or a
-            // missing map throws, and a missing entry yields null; each leaves defaultImage empty
-            // and selects the placeholder drawable.
-            String picPath = academia.getImages().get(0).getSpecImageMap().get("default");
-            defaultImage = picPath;
-        } catch (Exception e) {
+        // Only the default-spec path of the first image is used. A missing or empty image list,
+        // a missing first image or map, or a missing default entry leaves defaultImage empty
+        // and selects the placeholder drawable.
+        if (academia != null && academia.getImages() != null && !academia.getImages().isEmpty()
+                && academia.getImages().get(0) != null
+                && academia.getImages().get(0).getSpecImageMap() != null) {
+            defaultImage = academia.getImages().get(0).getSpecImageMap().get("default");
         }
         //学术图片显示
         if (TextUtils.isEmpty(defaultImage)) {
